When someone searches the repair list, a row marks only the first place where the phrase occurs in the title and in the car line. A repair titled "Oil change, oil filter" searched for "oil" has just its first word coloured, so the row looks as if the rest does not match. Every occurrence in each of those two lines should be highlighted, ignoring case as today and in the same colour. Repeats that overlap need only be marked once, from left to right. An empty search phrase should leave the text completely plain.

The highlighting happens in formatLine, which bind uses for both the title and the combined car line. It normalizes the text and the phrase, checks with a case-insensitive contains that there is a match at all, then takes a single indexOf on lowercased copies. One start index leads to one end index, and that leads to one BackgroundColorSpan. Nothing looks past the first hit, so the limit comes from the way the search is written and not from anything in the row layout.

With the title "Oil change, oil filter" and the phrase "oil", and assuming normalization leaves both as they are, the present code finds index 0, computes end 3 and colours the first word. The second "oil" begins at index 12 and is never considered. Once the search continues, the positions are 0 to 2 and 12 to 14, which become spans from 0 to 3 and from 12 to 15, since setSpan takes an exclusive end. The row then shows both reasons it matches.

I want to separate finding the positions from painting them. Finding is plain string work, while painting needs a context, a colour resource and a SpannableString. If the search sits in the companion object and returns a list of ranges, the holder only has to turn ranges into spans, and the part with the tricky bounds can be exercised without inflating a row. Leaving a loop inside formatLine would also work, but the nesting there is already two conditions deep and a third level would bury the logic.

A case-insensitive regular expression with findAll is another route, but the phrase is typed by a user and would need quoting, and its case rules could differ from the current ones. Calling indexOf with ignoreCase is shorter still, yet it is not quite equivalent either: today the index comes from copies lowercased in the default locale, and in a Turkish locale "I" and "i" lowercase differently. I keep both the contains check and the lowercased copies, so whether a first match is found is decided as it is now for any phrase that is not empty after normalization.

The search has to advance after each hit. I continue from the end of the match, so hits never overlap: "aa" in "aaaa" gives two neighbouring ranges, and "ana" in "banana" gives only the one starting at 1. Advancing by a single character would find the second "ana" as well, but it would stack two backgrounds on the shared letter, and if the highlight colour is translucent that letter would look darker. Left to right without overlap is also what a reader expects from a find function.

An empty phrase deserves its own decision. Right now it passes the contains check, matches at 0 and gets a span from 0 to 0, which covers no character. In a loop that advances by the phrase length it would never move forward, so it must be ruled out before the search starts. Returning no ranges is the honest answer, and the line then carries no span at all. The check belongs on the normalized phrase, because a phrase that normalization reduces to nothing would cause the same endless loop.

The existing bounds check exists because positions come from the normalized text while the span lands on the original one. That still matters, and now for each hit. Take a text of 9 characters whose normalized form has 10, and a 2-character phrase found at 3 and at 8. The first range ends at 5 and fits; the second would end at 10 and does not. The search can stop there, since any later hit lies even further right. Today the same rule means that a first hit beyond the end leaves the line plain, and that remains so.

Normalization that changes the length in the middle of a text can also shift a position without pushing it out of bounds. The first highlight already has that weakness, and later ones share it, perhaps more noticeably because more text precedes them. Repairing it would require a map from normalized to original positions, which is a matter for the normalizer itself and a separate piece of work. Whether it ever changes the length in practice still has to be checked.

On the painting side there is one trap. A span object can be attached to a SpannableString only once; calling setSpan again with the same object moves it. Reusing one BackgroundColorSpan across the loop would therefore leave only the last occurrence coloured, which is a bug easily mistaken for a search error. Each range needs its own span. The colour itself can be resolved once before the loop, and only when there is something to paint, just as the resource is only read on a match now.

The inclusive-exclusive flag and the search_green resource both stay, because the look of a highlight is not in question. The comments need care, though: the one describing the zero-length span for an empty phrase becomes false, and the note on the car line speaks of one match spanning both parts. That remains possible, but a phrase that appears in both the number and the label is now marked in each, so the comment should say so.

Nothing about how items are created has to move. The repairs view model builds these items, and an existing test expects the id "REPAIR_ITEM_4"; the id is still the prefix plus the repair id. The signature of formatLine and its return type stay too, so anything that calls it directly keeps compiling and simply receives more spans when the phrase repeats.

Tests should pin down the ranges directly: two hits with differing case, no hit, an empty phrase, adjacent repeats such as "aa" in "aaaa", and a match that ends exactly at the last character. That last one guards the comparison, since an end equal to the text length must be accepted. A check on the spans themselves would need an Android environment, but it is worth having one that counts two spans for "Oil change, oil filter", because only that would catch a reused span object.

@@ -1,7 +1,7 @@
 /*
  * Shows one repair cost as a list row with title, car, cost and date, highlighting the current
  * search phrase. The item holds the repair, the phrase and the time zone, and update passes all
- * three to the holder. bind highlights matches in the title and car line and formats the repair
+ * three to the holder. bind highlights every match in the title and car line and formats the repair
  * time as a day in the given zone. It also stores the repair id as the row tag, which the click
  * handler set in init reports. stringRepresentation includes the search phrase, so the same repair
  * compares as different once the phrase changes.
@@ -34,6 +34,39 @@
 ) : BaseListItem(R.layout.row_maintenance_repair, REPAIR_ITEM_PREFIX + repairCost.id) {
     companion object {
         const val REPAIR_ITEM_PREFIX = "REPAIR_ITEM_"
+
+        /**
+         * Returns the position of every occurrence of the phrase, left to right and without
+         * overlaps. For example, "oil" in "Oil and oil filter" gives 0..2 and 8..10 if
+         * normalization leaves both as they are. An empty phrase gives no positions.
+         */
+        fun findMatches(text: String, phrase: String): List<IntRange> {
+            val replacedText = StringMatcher.normalize(text)
+            val replacedPhrase = StringMatcher.normalize(phrase)
+            // An empty phrase would match at 0 forever, so it has to be ruled out before the loop.
+            if (replacedPhrase.isEmpty() || !replacedText.contains(replacedPhrase, true)) {
+                return emptyList()
+            }
+
+            // The indexes are taken from lowercased copies so that they agree with the
+            // case-insensitive contains check.
+            val lowerText = replacedText.lowercase(Locale.getDefault())
+            val lowerPhrase = replacedPhrase.lowercase(Locale.getDefault())
+            val matches = mutableListOf<IntRange>()
+            var startIndex = lowerText.indexOf(lowerPhrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + replacedPhrase.length
+                // Positions come from the normalized text but are applied to the original one, so
+                // this check keeps them inside it. Example: a 2-char phrase found at 8 in a
+                // 9-char text gives end 10, and neither it nor any later match is returned.
+                if (endIndex > text.length) {
+                    break
+                }
+                matches.add(startIndex until endIndex)
+                startIndex = lowerText.indexOf(lowerPhrase, endIndex)
+            }
+            return matches
+        }
     }
 
     override fun getViewHolder(
@@ -82,35 +115,25 @@
         }
 
         fun formatLine(text: String, phrase: String): SpannableString {
-            val replacedText = StringMatcher.normalize(text)
-            val replacedPhrase = StringMatcher.normalize(phrase)
-
-            // the match is searched in the normalized text but highlighted in the original one
+            // the matches are searched in the normalized text but highlighted in the original one
+            val matches = findMatches(text, phrase)
             val spanText = SpannableString(text)
 
-            if (replacedText.contains(replacedPhrase, true)) {
-                // The index is taken from lowercased copies so that it agrees with the
-                // case-insensitive contains check. An empty phrase matches at 0 and produces a
-                // zero-length span.
-                val startIndex = replacedText.lowercase(Locale.getDefault())
-                    .indexOf(replacedPhrase.lowercase(Locale.getDefault()))
-                val endIndex = startIndex + replacedPhrase.length
-                // Positions come from the normalized text but are applied to the original one, so
-                // this check keeps the span inside it. Example: a 2-char phrase found at 8 in a
-                // 9-char text gives end 10, and nothing is highlighted.
-                if (startIndex >= 0 && endIndex <= text.length) {
-                    val bcs = BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_green
-                        )
-                    )
+            if (matches.isNotEmpty()) {
+                val highlightColor = ContextCompat.getColor(
+                    itemView.context,
+                    R.color.search_green
+                )
+                for (match in matches) {
+                    // Each match needs its own span object, because setting the same one again
+                    // would move it instead of adding a second highlight.
+                    val bcs = BackgroundColorSpan(highlightColor)
                     // INCLUSIVE_EXCLUSIVE extends the highlight to text inserted at its start but
                     // not to text inserted at its end.
                     spanText.setSpan(
                         bcs,
-                        startIndex,
-                        endIndex,
+                        match.first,
+                        match.last + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -139,7 +162,8 @@
         fun bind(repairCost: RepairCost, searchPhrase: String, tz: TimeZone) {
             tvTitle.text = formatLine(repairCost.title ?: "", searchPhrase)
             // The car line is the number, a space, then the label. The phrase is matched across
-            // this combined string, so one match can span both parts.
+            // this combined string, so one match can span both parts, and a phrase that occurs in
+            // the number and in the label is highlighted in each.
             tvCarName.text = formatLine("${repairCost.carNumber} ${repairCost.carLabel}", searchPhrase)
             tvCost.text = repairCost.cost
             tvDate.text = formatDate(repairCost.dateRepair, tz)
